The follow list's "load more" footer does not match how the list is paged. Each request asks for 20 entries, but load-more is switched on whenever the first page has more than 10. It also stays on after a later page comes back short or empty. A list of 15 follows therefore offers a load-more that returns nothing, and every further pull fetches yet another empty page. Load-more should only be offered while a full page suggests there is more to fetch.

Every request built in this activity puts "number" = "20" into the parameter map, so the server returns at most 20 entries per page. In getDataFromServer, though, the page-1 callback compares `result.follow_list.size() <= 10` to decide whether to enable pull-to-load. Any first page of 11 to 19 entries is already the complete list, yet it turns load-more on. LoadMoreFromServer never calls setPullLoadEnable. Once load-more is on, it stays on no matter what later pages return. A successful but empty page still leaves `page` raised, so each further pull asks for the next page number and gets nothing back.

The rule I want is the usual one for offset paging. A page shorter than what was requested is the last page, so load-more is turned off. A full page leaves it on. The right limit is the page size actually sent, not a separate literal that can drift from it. Both fetch methods already receive the parameter map (named `page`). I can read `Integer.parseInt(page.get("number"))` into a final local before the request, so the anonymous callback can use it. A magic 20 in the callbacks would drift the next time someone changes "number" in onRefresh or onLoadMore. A new constant would mean touching all three map-building sites, which is more churn than this fix needs. Every caller in this file puts "number" into the map, so the parse always has a value.

Page 1 with 15 entries: today 15 > 10 enables load-more. With the new check, 15 < 20 disables it. Page 1 with exactly 20: both versions enable it. If page 2 then returns 7, today the footer stays enabled. With the new check, 7 < 20 turns it off. If page 2 returns 0, it is also turned off, so the user cannot keep pulling into empty pages. Page 1 with 10 was already off and stays off. The failure path in LoadMoreFromServer still decrements `page` and leaves the footer alone, so a transient error can be retried. onRefresh resets `page` to 1 and goes through getDataFromServer, which recomputes the footer state from the fresh first page. A list that has grown since then gets load-more back.

The comment above the page-1 check describes the old 10-entry threshold with examples. It becomes false, so it has to be rewritten to describe the full-page rule. A test should pin that a first page of 19 keeps load-more off and 20 turns it on. It should also pin that a load-more page shorter than 20 turns it off, and a failed load-more leaves it on with `page` rolled back.

@@ -144,6 +144,8 @@
 	 */
 	public void getDataFromServer(String user_id, String self_user_id,
 			HashMap<String, String> page) {
+		// Page size the server was asked for; a shorter page means the list has ended.
+		final int pageSize = Integer.parseInt(page.get("number"));
 		Request request = RequestMaker.getInstance().getFollowRequest(user_id,
 				self_user_id, page);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GuanZhuResponse>() {
@@ -155,9 +157,10 @@
 				dismissProgressDialog();
 				if (result != null
 						&& result.state.equalsIgnoreCase("1")) {
-					// Load-more is enabled only when page 1 returns more than 10 entries; e.g. 11
-					// enables it, 10 leaves it off.
-					if (result.follow_list.size() <= 10) {
+					// Load-more is enabled only when page 1 comes back full, i.e. with as many
+					// entries as "number" requested; e.g. with 20 requested, 20 enables it and
+					// 19 leaves it off.
+					if (result.follow_list.size() < pageSize) {
 						xlistview_activity_guanzhu.setPullLoadEnable(false);
 					} else {
 						xlistview_activity_guanzhu.setPullLoadEnable(true);
@@ -182,6 +185,8 @@
 	 */
 	public void LoadMoreFromServer(String user_id, String self_user_id,
 			HashMap<String, String> page) {
+		// Page size the server was asked for; a shorter page means the list has ended.
+		final int pageSize = Integer.parseInt(page.get("number"));
 		Request request = RequestMaker.getInstance().getFollowRequest(user_id,
 				self_user_id, page);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GuanZhuResponse>() {
@@ -204,6 +209,11 @@
 						// Appended pages go into the adapter's current list; follow_list itself is
 						// not reassigned here.
 						adapter.getData().addAll(result.follow_list);
+					}
+					// A page shorter than requested (including an empty one) is the last page,
+					// so further pulls stop here instead of requesting empty pages.
+					if (result.follow_list.size() < pageSize) {
+						xlistview_activity_guanzhu.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
 				}
